Tapping or long-pressing a row that has just been removed, or whose position is not settled yet, reports position -1 to the item click listeners. Listeners use that number to look up an item, so it can crash the screen. They should only be called with a real position.

Both row listeners ask the holder for getAdapterPosition() at the moment of the touch and pass the result straight to onItemClick or onItemLongClick. The only condition today is that a listener is set. RecyclerView does not promise a usable answer there: it returns NO_POSITION, which is -1, when the holder's item has been removed but its view is still on screen animating out, and also between a full data refresh and the next layout pass. The row is still touchable in those moments, so the value leaks out as if it were an ordinary index.

Take a row at position 2 that is removed and then tapped while it fades. Under the present lines the listener receives onItemClick(holder, -1), and a listener that indexes a list with that number throws an out-of-bounds exception. With the check in place the tap reaches nobody. A tap on a settled row at position 2 still gives onItemClick(holder, 2), exactly as now.

I considered falling back to the position argument of onBindViewHolder, but that one can be stale after inserts or removals that do not rebind, so the listener could act on a neighbouring item. That is worse than ignoring the touch. Asking each listener to check for -1 is also unattractive: it repeats the same condition in every screen, and ZcOrderFragment already registers a listener of this type. I read the position once into a local, so the value tested is the value delivered.

The long press needs one extra thought. It must keep returning true even when the position is unknown, because otherwise the same touch could go on to count as a click; the return stays outside the condition. A test should bind a holder that reports NO_POSITION, check that neither listener fires and that the long press is still consumed, then repeat with a valid position. JCoupleRecyclerAdapter has its own onBindViewHolder with click handlers, so it probably needs a separate look.

@@ -61,16 +61,26 @@
             @Override
             public void onClick(View v) {
 
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                // A row that is animating out, or waiting for layout after a full refresh, can
+                // still be tapped but has no adapter position. Such taps are dropped, because
+                // there is no item to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder, adapterPosition);
+                }
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null)
-                    onItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition());
+                // As for clicks, a row without an adapter position is not reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(holder, adapterPosition);
+                }
                 // Every long press is consumed, whether or not a listener is set.
                 return true;
             }
